Page selection in the vertical video pager is unreliable. When a user drags a little and the page snaps back, the same page is reported as selected again, so playback restarts. The forward or back flag comes from whatever the last scroll step was, not from which page was left. Nothing remembers which page is current, so the rest of the app cannot ask for it or jump to a page. The pager should report only real page changes, with the correct direction. It should know the current page across adapter updates and allow jumping to a page, smoothly or at once.

The layout manager pairs a `LinearLayoutManager` with a `PagerSnapHelper`. It reports page changes from `onScrollStateChanged`. Once the state reaches `SCROLL_STATE_IDLE` and the snap view sits exactly on its snap point (`snapDistance[1] == 0`), it takes that view's adapter position. If the position is not -1, it calls `onPageSelected(mDrift >= 0, currentPosition, currentPosition >= getItemCount() - 1 - 2)`. `mDrift` is just the last `dy` (or `dx`) passed to `scrollVerticallyBy`/`scrollHorizontallyBy`. No field holds the page that was selected before.

That causes two problems. First, every settle counts as a new selection, even when the user lets go early and the snap helper pulls the same page back. The pager then reports the same page again, and the video controller, which is probably the video recycler view registered through `setOnViewPagerListener(this)`, will likely restart playback on a page that never changed. Second, the direction flag depends on the sign of one scroll step. During a snap back, the final steps run against the drag. So the flag describes how the last frame moved, not which page was left.

Take an example with 10 items. The user is on page 3, drags upward a bit and releases, and the content eases back. Today the idle state fires `onPageSelected(mDrift >= 0, 3, 3 >= 7 → false)` again. The first argument depends on the sign of the last settling step. With the new code, 3 equals the remembered current page, so nothing fires.

In a second example, the user flings from page 5 to page 4. Today the flag is `mDrift >= 0` at the moment of idling. With the new code the flag is `4 > 5`, which is false, because it comes from the two positions. The last-pages flag is unchanged: for position 7 it is still `7 >= 10 - 1 - 2`, so true.

So the core of the work is to remember the selected page in a new field, `mCurrentPosition`, which starts at `RecyclerView.NO_POSITION`. All reporting goes through one private `dispatchPageSelected(int)`. It ignores `NO_POSITION`, which covers the old `!= -1` check, and it ignores positions equal to the current one. Direction comes from comparing old and new positions. Only when no page is known yet does it fall back to `mDrift >= 0`, which is what the present code always does. I keep `mDrift` and its scroll overrides for that reason and adjust its comment to say it now only serves that fallback. The position is stored even without a listener, so the state stays right if the listener is attached later.

I also thought about a lighter fix: track the accumulated `dy` since dragging started and keep reporting every idle. That would fix direction, but it would still report snap-backs, and it gives nothing to query. The position is the real state of a pager, so I track that.

Some page must count as current before the first swipe. Otherwise a snap-back on the very first page would still report again. In `onChildViewAttachedToWindow`, while no page is known and `getChildCount() == 1`, I record that child's adapter position. The sole attached child at that moment is probably the page the layout starts at, which is the one `onInitComplete` concerns. I leave the `onInitComplete` condition itself alone, so it fires exactly when it does today.

Positions must stay correct when the adapter changes. For `onItemsAdded`, an insertion at or before the current page moves it down by `itemCount`. For `onItemsRemoved`, a removal wholly before it moves it up. A removal that covers it resets the state to `NO_POSITION`, so the next settle reports whatever page ends up on screen. `onAdapterChanged` also resets, because positions from another adapter mean nothing. Appending items for "load more" sits after the current page and changes nothing, which is the common case here. A plain `notifyDataSetChanged` keeps the remembered index, which is right when the list is refreshed in place.

For navigation I add `getCurrentPosition()` and `scrollToPage(int position, boolean smooth)`. Out-of-range positions and an unattached manager are ignored. A smooth jump calls `smoothScrollToPosition` on the recycler view. That probably ends in an idle state, after which the snap helper settles the page and the normal idle path reports it once. An instant jump uses `scrollToPositionWithOffset(position, 0)`, which goes through no scroll states. So I post the report to the recycler view, and it runs after the next layout, when the target page's holder exists. I use an anonymous `Runnable` rather than a lambda, to stay safe with the project's language level.

Callers see two behaviour changes, and they are the ones asked for: a settle that ends on the same page no longer calls `onPageSelected`, and the direction flag now comes from the positions. The direction flag changes meaning for real page changes, and the third argument is computed exactly as before. `setOnViewPagerListener` and both constructors are unchanged, so the existing construction with `OrientationHelper.VERTICAL, false` still compiles and behaves the same.

A test should pin down the following. A snap-back to the current page produces no callback. Moving from 5 to 4 reports false and from 4 to 5 reports true. Inserting two items at 0 while on page 3 gives a current position of 5. Removing the current page causes the next settle to report again. `scrollToPage(8, false)` reports page 8 exactly once after layout, and an index equal to `getItemCount()` is ignored.

@@ -14,8 +14,9 @@
 
 public class ViewPagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener, RecyclerView.RecyclerListener {
     private PagerSnapHelper mPagerSnapHelper;
-    private int mDrift;//位移，用来判断移动方向
+    private int mDrift;//位移，尚无当前页时用来判断移动方向
     private RecyclerView mRecyclerView;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;//当前选中页
 
     private VideoPageController mOnViewPagerListener;
 
@@ -44,9 +45,40 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (mCurrentPosition != RecyclerView.NO_POSITION && positionStart <= mCurrentPosition) {
+            mCurrentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mCurrentPosition == RecyclerView.NO_POSITION || positionStart > mCurrentPosition) {
+            return;
+        }
+        if (positionStart + itemCount <= mCurrentPosition) {
+            mCurrentPosition -= itemCount;
+        } else {
+            //当前页被删除，下次停止滚动时重新回调
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + mRecyclerView.getChildAdapterPosition(view);
+        if (getChildCount() == 1 && mCurrentPosition == RecyclerView.NO_POSITION) {
+            mCurrentPosition = mRecyclerView.getChildAdapterPosition(view);
+        }
         if (mOnViewPagerListener != null && getChildCount() == 1) {
             mOnViewPagerListener.onInitComplete();
         }
@@ -82,9 +114,7 @@
                 }
 
                 int currentPosition = mRecyclerView.getChildAdapterPosition(viewIdle);
-                if (mOnViewPagerListener != null && currentPosition != -1) {
-                    mOnViewPagerListener.onPageSelected(mDrift >= 0, currentPosition, currentPosition >= getItemCount() - 1 - 2);
-                }
+                dispatchPageSelected(currentPosition);
                 break;
         }
     }
@@ -110,4 +140,37 @@
     public void setOnViewPagerListener(VideoPageController listener) {
         mOnViewPagerListener = listener;
     }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public void scrollToPage(final int position, boolean smooth) {
+        if (mRecyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            //滚动停止后由onScrollStateChanged回调
+            mRecyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        scrollToPositionWithOffset(position, 0);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPageSelected(position);
+            }
+        });
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mCurrentPosition) {
+            return;
+        }
+        boolean isNext = mCurrentPosition == RecyclerView.NO_POSITION ? mDrift >= 0 : position > mCurrentPosition;
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageSelected(isNext, position, position >= getItemCount() - 1 - 2);
+        }
+    }
 }
